The ad-stats role sends an `ad_units` array with every waterfall, and each entry is supposed to say how long one network request took. Nothing in the class ever records when a request starts. `recordRequestFinish` only appends when a start pair is present, so in practice the array stays empty.

Callers need a way to say "this ad unit's request for this ad type starts now". Timing then has to survive the awkward cases:
- a finish reported twice must not produce a duplicate entry;
- a request left over from a replaced waterfall must not be charged to the new one.

Without this, the per-request timing is never collected.

The ad-stats role keeps two ad-type-keyed structures. Secondary holds the open waterfall JSON per type. Tertiary is documented as holding an (ad unit id, start time) pair per type. Primary holds the optional callbacks. `startWaterfall` creates the record with an empty `ad_units` array. `finishWaterfall` stamps the result, removes both the record and the tertiary entry for the type, and sends the JSON.

`recordRequestFinish` reads `requestPair` from tertiary. Only when that pair and an open waterfall both exist does it compute `delta` and append an entry with `aid`, `network_name`, `fill`, `delta` and, for unfilled requests, `reason`.

Nothing in this class ever puts a pair into tertiary. The ad-stats constructor and the kind-6 constructor create it as an empty `SparseArray`, and `finishWaterfall` removes from it. No method fills it. Tertiary is a public field, so code elsewhere could in principle write to it directly, but that is unlikely and would be fragile.

As written, `requestPair` is always null in `recordRequestFinish`, so the entry branch never runs. Every waterfall leaves with `"ad_units":[]`. The timing feature is half built: the consumer exists, but the producer does not.

The missing piece is a request-start method on the ad-stats role. It takes the ad type and the ad unit id and stores `new Pair<>(adUnitId, System.currentTimeMillis())` under the type. The clock matches the one `recordRequestFinish` subtracts from, so the existing example still holds: a start at 1000 ms and a finish at 1350 ms give a `delta` of 350.

I keep the start pair in tertiary rather than putting it into the waterfall JSON itself. That leaves the posted record exactly as it is today, and the stats endpoint keeps receiving the same keys. It also matches what `finishWaterfall` already assumes, namely that tertiary holds per-type request state to be discarded when the waterfall closes.

The start method only stores a pair when the type is enabled and an open waterfall exists for it. A pair stored without a record could never become an entry. Worse, it could linger until a later waterfall and then be appended there with a huge delta. So when there is no open record, the start method drops any pair already present instead of storing a new one.

A second start for the same type while a request is still pending simply replaces the pair. A `SparseArray` holds one value per key, and the documented shape of tertiary is one pair per type. That means the latest start wins, and the next finish is timed from it.

I am not adding a start notification to the callbacks. This role only calls `onWaterfallStart`, `onWaterfallFinish` and `onRequestFinish`, and I do not want to rely on anything else about that interface. The method wraps its body in the same try/catch with `Log.log(e)` as its siblings, because `isAdTypeEnabled` reaches into configuration objects that may not be ready.

Two lifecycle holes appear once pairs actually exist:
- **Repeated finish.** `recordRequestFinish` reads the pair but never removes it. A second finish for the same request, for example a late error after a fill, would append a second entry with the same `aid` and a delta measured from the same old start. I make the finish take the pair off as soon as it is read. A repeated finish then finds nothing and only runs `onRequestFinish`, which it always does.
- **Replaced waterfall.** `startWaterfall` overwrites the stored record for a type but leaves tertiary alone. A request still pending from the replaced waterfall would later be timed from its old start and appended to the new record. I remove the pair right after `waterfalls.put(adType, waterfall)`, inside the enabled branch. This also runs when the record failed to build and null was stored, which is harmless.

Four places now touch tertiary with the same cast, and `finishWaterfall` even casts it to `SparseArray<Object>`. I add a small private accessor that returns it typed as `SparseArray<Pair<String, Long>>`. All four uses go through it: the new start method, the removal in `startWaterfall`, the removal in `finishWaterfall`, and both the read and the removal in `recordRequestFinish`.

The accessor is private, so nothing outside relies on it. It keeps the one documented shape of tertiary in a single spot. I prefer this to casting at each call site, where a mismatch is easy to introduce and only fails at runtime.

Example: ad type 1 is enabled, `startWaterfall(1)` runs, then the new start method is called with `adUnitId` "u1" at 1000 ms, then `recordRequestFinish("net", 1, 2, false)` at 1350 ms, then `finishWaterfall(1, false)`.
- **Today:** no pair is stored, so the sent record has `"ad_units":[]`.
- **After the change:** the record carries one entry with `aid` "u1", `network_name` "net", `fill` false, `delta` 350 and `reason` 2.

If the same finish is reported twice:
- **Before:** had a pair been present, two entries would have been appended.
- **After:** exactly one entry is appended, and the callback still runs both times.

Callers that never use the new method see no difference. Their finishes still append nothing, exactly as now, and their callbacks still run in the same order. No existing method changes signature, and no JSON key or endpoint changes. The kind-6 instance, which has the same two SparseArrays but no callbacks, works with the new method as well, since every callback use is null-checked.

Several comments need mending so they stay true:
- the field comment describing tertiary;
- the ad-stats constructor comment;
- the `startWaterfall` comment, which now also drops a pending request;
- the `recordRequestFinish` comment, which now names where the pair comes from and that it is consumed.

A test should pin down five things:
- a start followed by a finish inside an open waterfall yields one entry with the measured delta;
- a finish without a start, or a repeated finish, appends nothing but still calls `onRequestFinish`;
- a start when no waterfall is open, or for a disabled type, stores nothing;
- a pending request is discarded when `startWaterfall` is called again for the same type;
- a second start replaces the first, so the delta is measured from the later time.

@@ -152,8 +152,10 @@
 
     /**
      * Role-dependent slots. In the ad-stats role, primary holds the request callbacks, secondary
-     * maps ad type to the open waterfall JSON, tertiary maps ad type to an (ad unit id, start
-     * time) pair, and quaternary caches device properties.
+     * maps ad type to the open waterfall JSON, tertiary maps ad type to the (ad unit id, start
+     * time) pair of the request being timed for it, and quaternary caches device properties.
+     * A pair is stored by recordRequestStart and removed when that request finishes, when its
+     * waterfall finishes, or when a new waterfall for the type starts.
      */
     public Object primary;
     public Object secondary;
@@ -163,7 +165,8 @@
     /**
      * Ad-stats role. The callbacks may be null, because every use checks for null first. Both
      * SparseArrays are keyed by ad type. Quaternary starts null so that device properties are
-     * gathered on the first enabled waterfall.
+     * gathered on the first enabled waterfall. No request is timed until recordRequestStart is
+     * called for its ad type.
      */
     public AdStatsReporter(AppodealRequestCallbacks requestCallbacks) {
         this.primary = requestCallbacks;
@@ -208,7 +211,8 @@
 
     /**
      * Opens a waterfall record only for an enabled type and replaces any record already stored
-     * under that type. The callbacks are told the waterfall started either way.
+     * under that type, dropping any request still being timed for the replaced record. The
+     * callbacks are told the waterfall started either way.
      */
     public final void startWaterfall(int adType) {
         if (isAdTypeEnabled(adType)) {
@@ -258,6 +262,9 @@
                 waterfall = null;
             }
             waterfalls.put(adType, waterfall);
+            // A request started under the replaced waterfall would otherwise be timed from its
+            // old start and appended to the new record when it finishes.
+            pendingRequests().remove(adType);
         }
 
         // Callbacks run even when the type is disabled or the record failed to build.
@@ -280,7 +287,7 @@
                 if (waterfall != null) {
                     waterfall.put("result", isSuccessful);
                     ((SparseArray<JSONObject>) this.secondary).remove(adType);
-                    ((SparseArray<Object>) this.tertiary).remove(adType);
+                    pendingRequests().remove(adType);
                     // The record was removed before sending, so a late recordRequestFinish for
                     // this type no longer appends to a record that has already been sent.
                     s0_2 task = new s0_2(waterfall.toString(), "https://rri.appodeal.com/api/stat", 0);
@@ -297,14 +304,49 @@
     }
 
     /**
-     * Appends an entry only when tertiary holds a request pair for the type and an open waterfall
-     * exists. Otherwise only the callback runs.
+     * Tertiary in the ad-stats role, typed as the requests currently being timed. Each ad type
+     * has at most one pending (ad unit id, start time) pair.
+     */
+    private SparseArray<Pair<String, Long>> pendingRequests() {
+        return (SparseArray<Pair<String, Long>>) this.tertiary;
+    }
+
+    /**
+     * Starts timing a network request for an enabled type with an open waterfall. The ad unit id
+     * and the current time are kept until recordRequestFinish turns them into an ad_units entry.
+     * A request still pending for the type is replaced, so each entry is timed from the latest
+     * start. Without an open waterfall any pending pair is dropped instead, because the finish
+     * would have no record to append to. No callback runs for a start.
+     */
+    public final void recordRequestStart(int adType, String adUnitId) {
+        try {
+            if (isAdTypeEnabled(adType)) {
+                JSONObject waterfall = ((SparseArray<JSONObject>) this.secondary).get(adType);
+                if (waterfall != null) {
+                    // Uses the same clock as recordRequestFinish, which subtracts this value.
+                    pendingRequests().put(adType, new Pair<>(adUnitId, System.currentTimeMillis()));
+                } else {
+                    pendingRequests().remove(adType);
+                }
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    /**
+     * Appends an entry only when a request was started for the type through recordRequestStart
+     * and an open waterfall exists. The pending pair is taken off as soon as it is read, so a
+     * started request yields at most one entry. Otherwise only the callback runs.
      */
     public final void recordRequestFinish(String networkName, int adType, int requestResult, boolean isSuccessful) {
         try {
             if (isAdTypeEnabled(adType)) {
-                Pair<String, Long> requestPair = ((SparseArray<Pair<String, Long>>) this.tertiary).get(adType);
+                Pair<String, Long> requestPair = pendingRequests().get(adType);
                 if (requestPair != null) {
+                    // A repeated or late finish for the same request finds no pair and only runs
+                    // the callback instead of appending a duplicate entry.
+                    pendingRequests().remove(adType);
                     String adUnitId = requestPair.first;
                     Long startTime = requestPair.second;
                     JSONObject waterfall = ((SparseArray<JSONObject>) this.secondary).get(adType);
